When an import fails, the track editor still opens. A FIT file whose decoder reports an error has its error shown, but the editor is then opened on whatever sits in fit_import.trk. That may be half-written data or a track left from an earlier import. A GPX file with no track points has its temporary file deleted, yet the editor is asked to open that missing file. Nothing tells the user why.

A failed or empty import should leave no track file behind and should not open the editor. An empty GPX file should produce a short message. The progress dialog must still close in every case.

Both branches of doWork end the same way. They sleep 500 ms, call onFinish.close() and post a UiUpdateRunnable carrying trackFile. They do this whatever happened before. The runnable ends in activity.editTrack with that file and the task's name, so every import, good or bad, ends by opening the editor on fit_import.trk in the temporary directory.

In the FIT branch, a non-null decoder.getError() is passed to showMessage and TrackReader is skipped. The comment above that check even says the UI update is still posted. The editor therefore opens on a file the decoder gave up on. ImportJob may have written part of it. It may also be the fit_import.trk left by an earlier, unrelated import, because nothing removes that file before decoding starts. Take a FIT file that fails halfway after a successful import of another file earlier in the session. Today the user sees "FIT Error" and then the editor with either the partial new track or the previous track, under the new name. That is worse than no editor at all.

The GPX branch has the mirror problem. When store.getPointCount() is 0 the code deletes trackFile, which is right, but it then posts UiUpdateRunnable with the deleted file anyway. For a GPX file that holds only waypoint-free metadata, the dialog closes and editTrack is handed a path that no longer exists. No message says the file held no points.

The wanted behaviour is simple to state. An import either produces a track, which goes to the editor as before, or it does not. In the second case the temporary file is gone, the user has been told why, and the editor stays closed. The dialog must close in both cases, because otherwise the user is left with a progress bar that never finishes.

The tail of both branches is identical apart from the mode value 1 or 2. Because of that, I fold it into one private method, finish, taking the track file, the mode and whether the import succeeded. It keeps the 500 ms sleep, with the same comment about interrupts, and the unconditional onFinish.close(). It posts the UiUpdateRunnable only when the import succeeded. Passing `this` from inside the method still hands the TrackImportTask to the runnable, so the cast on the receiving side keeps working. An alternative is to add an early break in each branch. That would mean copying the sleep-and-close sequence into four places. One method makes the "close always, post only on success" rule sit in one spot.

In the FIT branch the error case now also deletes trackFile, so no half-written track outlives the failed import. Before decoding, any existing fit_import.trk is deleted. Without that, a decoder that returns no error but writes nothing would leave the previous import's track in place, and TrackReader would process it as if it were new. With the stale file gone, I can also treat a missing trackFile after an error-free decode as a failure. That case shows "FIT Error" with a short "No track data in" message naming the file, rather than running TrackReader on a file that does not exist. Whether ImportJob can actually finish without error and without writing anything still has to be checked. Either way the check costs nothing and closes the path where stale data would otherwise be opened.

The GPX branch gets the same stale-file deletion before the FileStore is created. FileStore probably truncates when it writes the header, but deleting first means the branch does not depend on that. When the point count is 0 the file is deleted as before, and showMessage now reports "GPX Error" with "No track points found in" and the file name. The FIT branch already calls activity.showMessage from doWork, so calling it from the same background context in the GPX branch is no new risk. The non-empty case still runs LogMessageListener and is marked as imported.

The successful paths keep their behaviour. A FIT file that decodes cleanly still goes through TrackReader and is posted with mode 1. A GPX file with at least one written point still goes through LogMessageListener and is posted with mode 2. Both still wait half a second and close the dialog before posting, in the same order as now. The progress bar handling, the file-size loop and the two-pass GPX scan are untouched. The messages on the failure paths are new, and the absence of the editor afterwards is the point of the change. The callers in TrackListActivity construct the task exactly as before, and UiUpdateRunnable receives the same context and payload whenever it is posted.

Edge cases remain. If trackFile.delete() fails on the error path, for example because the directory vanished, nothing is posted anyway. The leftover file is then removed by the deletion at the start of the next import, so it cannot be mistaken for a later result. An interrupt during the sleep still only shortens the pause. If decoding throws a runtime exception, the dialog still does not close. That was true before and is a separate matter from which result reaches the editor, so I leave it.

The file header comment says every run posts a UiUpdateRunnable, and the comment over the FIT error check says the UI update is still posted. Both become false, so I rewrite them to say the editor opens only for a track that was produced. The GPX comment about deleting an empty file is extended to mention the message and the missing post.

A test should pin down several outcomes. A FIT decode that reports an error closes the dialog, shows the decoder's message, leaves no fit_import.trk and never calls editTrack. A GPX file with zero points shows the new message, leaves no file and never calls editTrack. A stale fit_import.trk present before either import does not survive into the result. Finally, a good FIT file and a good GPX file still reach editTrack with the expected file after the dialog closes, with modes 1 and 2 respectively.

@@ -2,7 +2,8 @@
  * Imports a FIT file (kind 0) or a GPX file (any other kind) into fit_import.trk in the activity's
  * temporary directory and drives a progress bar along the way. Each path decodes the source,
  * writes points through a FileStore, and processes the result with a reader. It then waits half a
- * second, closes the finishing dialog and posts a UiUpdateRunnable with the track file.
+ * second and closes the finishing dialog. Only when the import produced a track does it post a
+ * UiUpdateRunnable with the track file; a failed or empty import leaves no track file behind.
  */
 package com.cyratia.activity;
 
@@ -43,6 +44,10 @@
         switch (kind) {
             case 0: {
                 File trackFile = new File(activity.tmpDir, "fit_import.trk");
+                // A file left over from an earlier import must not be mistaken for this one.
+                if (trackFile.exists()) {
+                    trackFile.delete();
+                }
                 activity.logMessage("import_fit: file = " + file.getName());
                 // determine the file size by reading it completely
                 long length = 0L;
@@ -70,24 +75,29 @@
                 FitDecoder decoder = new ImportJob(activity, file.getPath(), trackFile, bar, kbytes);
                 decoder.decode();
                 String error = decoder.getError();
-                // A non-null decoder error is shown and the written track is not processed; the
-                // dialog is still closed and the UI update is still posted.
+                // A non-null decoder error is shown, the partly written track is deleted and the
+                // editor is not opened; the dialog is still closed.
+                boolean imported;
                 if (error != null) {
                     activity.showMessage("FIT Error", error);
+                    trackFile.delete();
+                    imported = false;
+                } else if (!trackFile.exists()) {
+                    activity.showMessage("FIT Error", "No track data in " + file.getName());
+                    imported = false;
                 } else {
                     new TrackReader(trackFile).process();
+                    imported = true;
                 }
-                try {
-                    // A short pause before the dialog closes; an interrupt only cuts it short.
-                    Thread.sleep(500);
-                } catch (InterruptedException e) {
-                }
-                onFinish.close();
-                activity.uiHandler.post(new UiUpdateRunnable(this, trackFile, 1));
+                finish(trackFile, 1, imported);
                 break;
             }
             default: {
                 File trackFile = new File(activity.tmpDir, "fit_import.trk");
+                // A file left over from an earlier import must not be mistaken for this one.
+                if (trackFile.exists()) {
+                    trackFile.delete();
+                }
                 activity.logMessage("import_gpx: file = " + file.getName());
                 GpxDecoder decoder = new GpxImportParser(activity, file);
                 // A first pass with scan gives the title and point count, which set the header and
@@ -101,20 +111,36 @@
                 FileStore store = new FileStore(trackFile);
                 store.writeHeader(title, Build.MODEL, null);
                 new GpxImportListener(activity, file, bar, store, points).scan();
-                // If no point was written, the temporary file is deleted instead of processed.
+                // If no point was written, the temporary file is deleted instead of processed, the
+                // user is told and the editor is not opened.
+                boolean imported;
                 if (store.getPointCount() == 0) {
                     trackFile.delete();
+                    activity.showMessage("GPX Error", "No track points found in " + file.getName());
+                    imported = false;
                 } else {
                     new LogMessageListener(activity, trackFile, 0).process();
+                    imported = true;
                 }
-                try {
-                    Thread.sleep(500);
-                } catch (InterruptedException e) {
-                }
-                onFinish.close();
-                activity.uiHandler.post(new UiUpdateRunnable(this, trackFile, 2));
+                finish(trackFile, 2, imported);
                 break;
             }
         }
     }
+
+    /*
+     * Waits half a second and closes the finishing dialog in every case; only when the import
+     * produced a track does it post a UiUpdateRunnable that opens the track in the editor.
+     */
+    private void finish(File trackFile, int mode, boolean imported) {
+        try {
+            // A short pause before the dialog closes; an interrupt only cuts it short.
+            Thread.sleep(500);
+        } catch (InterruptedException e) {
+        }
+        onFinish.close();
+        if (imported) {
+            activity.uiHandler.post(new UiUpdateRunnable(this, trackFile, mode));
+        }
+    }
 }
